The upgrade client can start and bind the upgrade service, but it offers no way to let go of it again. Once a screen such as the upgrade dialog goes away, the binding stays in place, the service keeps the client registered as a reply address, and download events keep arriving and reach a listener that belongs to a screen nobody sees. The message code for unregistering is documented but never sent. Callers need a way to detach cleanly: stop receiving events, tell the service to forget them, and end the binding, without cancelling the download itself.

Today the client's lifecycle only goes one way. start hands the ServiceConnection to UpgradeService.start, which probably both starts and binds the service. When onServiceConnected fires, the client wraps the binder in mServer and sends the register code, 8193, carrying mClient as replyTo. From then on the service's replies land on a main-looper handler and dispatch turns them into OnDownloadListener calls. Nothing in the class ever undoes any of this. There is no unbind call, and the unregister code, 8209, is listed in the class documentation but has no constant and is never sent.

The consequence follows from the code. The upgrade dialog creates the client, sets both listeners, calls start, and later calls install or installCancel. When that dialog is dismissed, the binding made through mContext is still held, and the Messenger registered with the service is still its reply address. A progress message with what 8241 and a bundle holding currentSize 500 and totalSize 1000 still reaches dispatch. dispatch checks only that mOnDownloadListener is non-null, so it calls onProgress(500, 1000) on a listener that updates views of a dialog that is already gone. If the context is an Activity, the binding also outlives it, which the platform reports as a leaked service connection.

What I want is a public release method with three jobs. It tells the service to drop this client by sending the unregister code. It unbinds the connection. And it makes sure any event already on its way to the handler is discarded. It should not send the stop code 8305. That code is what installCancel sends, and detaching a listener is not the same as cancelling an upgrade. A download started through start probably keeps running because the service was started as well as bound. Whether it does depends on how UpgradeService.start and the service handle unbinding, and that still has to be checked.

To know whether there is anything to undo, the client needs to remember that it bound. mServer cannot serve for that. It is null until onServiceConnected runs, it is cleared in onServiceDisconnected, and send clears it after a RemoteException. None of those states means the binding is gone. After onServiceDisconnected the platform keeps the binding and reconnects when the service comes back. So I add a separate mBound flag. start sets it right after calling UpgradeService.start, release clears it, and onServiceDisconnected leaves it alone. I note that in the comment there, because a reader could easily expect the disconnect callback to reset it too.

release first checks mBound and returns at once if the client never bound or has already been released. This makes a second release, or a release before start, harmless. Without the check, a second unbindService on the same connection would throw IllegalArgumentException. Next comes send(MSG_UNREGISTER). Because send already drops the message when mServer is null, this costs nothing if the service never connected or has just died. Then mBound is cleared, mServer is nulled and unbindService is called. The unregister has to go out before mServer is nulled, or send would drop it.

The unregister message works only because send sets replyTo on every message. The service probably removes a client by comparing the replyTo Messenger with the one it stored at register time. The existing comment in send says replyTo goes on every message "not just the register one". That is still true, but it now matters, so I expand the comment to say that unregister relies on it.

unbindService can still throw IllegalArgumentException if the bind never took hold, for example if the bind inside UpgradeService.start returned false. In that case there is nothing to undo. Surfacing an exception from a cleanup call that a dialog would make while dismissing would be worse than swallowing it, so I catch that one exception with a comment and let everything else propagate.

Nulling mServer in release has a second purpose besides ordering. After release, install and installCancel reach send with a null mServer and are dropped silently. That matches how the class already treats sends before the service is bound. An install tap that somehow arrives after the dialog detached does nothing, instead of talking to a service the client no longer holds.

Late events need their own guard. Unbinding does not drain the main-looper queue. Any message the service posted before it processed the unregister is still on its way to handleMessage. So dispatch now returns early when mBound is false, as well as when there is no listener. I considered clearing mOnDownloadListener in release instead. But that would silently undo the caller's setter: a caller that releases and then calls start again would have to set the listener again, and nothing would tell them so. Keeping the listener and gating on the bound flag keeps start after release working as before.

The mBound guard in dispatch does not change behaviour before release. No message can reach the handler before start, because the service only learns of mClient through the register message, which is sent after connecting. Between start and release, mBound is true throughout, including across a service disconnect and reconnect. So the progress example above still produces onProgress(500, 1000) while the client is in use, and the missing-key behaviour is untouched: a progress message without totalSize still reports 0. After release, the same 8241 message is discarded.

One design question is whether release should call mOnConnectListener.onDisconnected. It should not. That callback reports that the service went away. unbindService never triggers onServiceDisconnected, and a caller that is tearing itself down does not want to be called back in the middle. I state this in the method's javadoc so no one expects the callback.

Start after release needs a thought. start calls UpgradeService.start again, which probably binds again with the same ServiceConnection. mBound becomes true again, onServiceConnected sends a fresh register, and dispatch resumes. A release that raced with a pending connection is also safe. Once the connection is unbound, the platform does not deliver a pending onServiceConnected, so no register slips out after release.

Several comments have to be made true again. The header comment lists when sends are silently dropped; release is now one of those cases, and the header should say what release does. The class javadoc says what the client does, so it gains the unregister-and-unbind step. The dispatch comment says events are discarded when there is no listener, and now also when the client has been released.

A test, most likely with Robolectric and a fake service Messenger, should check the following. release before start does nothing and does not throw. release after connecting sends exactly one message with what 8209 and replyTo set to the client's Messenger, then unbinds. A 8241 message handled after release does not reach the listener. install after release sends nothing. A second release is a no-op. And start after release registers again with 8193 and delivers events to the same listener.

@@ -3,7 +3,9 @@
  * the binder and sends a register message carrying the client Messenger as reply address; the
  * service's replies then arrive on a main-thread handler, and dispatch turns them into
  * OnDownloadListener calls. install and installCancel send single codes the same way. Until the
- * service is bound, and after it disconnects or a send fails, every send is silently dropped.
+ * service is bound, and after it disconnects, a send fails or the client is released, every send
+ * is silently dropped. release sends an unregister message, unbinds the connection and stops
+ * dispatch, so a client that goes away neither holds the binding nor receives late events.
  */
 package com.fennedex.android.common.upgrade.client;
 
@@ -24,12 +26,14 @@
 import com.fennedex.android.common.upgrade.service.UpgradeService;
 
 /**
- * Talks to UpgradeService over Messengers: registers for download events once bound and asks the
- * service to install now or to cancel. Message codes are the service's: 8193 register, 8209
- * unregister, 8225 started, 8241 progress, 8257 failed, 8273 finished, 8289 install, 8305 stop.
+ * Talks to UpgradeService over Messengers: registers for download events once bound, asks the
+ * service to install now or to cancel, and on release unregisters and unbinds. Message codes are
+ * the service's: 8193 register, 8209 unregister, 8225 started, 8241 progress, 8257 failed, 8273
+ * finished, 8289 install, 8305 stop.
  */
 public class UpgradeClient {
     private static final int MSG_REGISTER = 8193;
+    private static final int MSG_UNREGISTER = 8209;
     private static final int MSG_START = 8225;
     private static final int MSG_PROGRESS = 8241;
     private static final int MSG_ERROR = 8257;
@@ -43,6 +47,9 @@
     private Messenger mServer;
     private OnConnectListener mOnConnectListener;
     private OnDownloadListener mOnDownloadListener;
+    // True from start until release; a service disconnect does not clear it because the binding
+    // stays in place.
+    private boolean mBound;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -59,6 +66,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Clearing the server turns later sends into no-ops instead of calls on a dead binder.
+            // The binding itself stays and the system reconnects when the service comes back, so
+            // mBound is left as it is; only release ends the binding.
             mServer = null;
             if (mOnConnectListener != null) {
                 mOnConnectListener.onDisconnected();
@@ -88,10 +97,12 @@
     }
 
     /**
-     * Starts and binds the service, which begins the download.
+     * Starts and binds the service, which begins the download. After release it may be called again
+     * to bind and register anew.
      */
     public void start() {
         UpgradeService.start(mContext, mOptions, mConnection);
+        mBound = true;
     }
 
     public void install() {
@@ -102,13 +113,35 @@
         send(MSG_CANCEL);
     }
 
+    /**
+     * Unregisters from download events and unbinds the service. The stop code is not sent, so the
+     * download itself is not cancelled. Afterwards install and installCancel do nothing and pending
+     * events are discarded until start is called again. The connect listener is not told. Does
+     * nothing if the client is not bound.
+     */
+    public void release() {
+        if (!mBound) {
+            return;
+        }
+        // Unregister while the server is still known, so the service drops this client's Messenger.
+        send(MSG_UNREGISTER);
+        mBound = false;
+        mServer = null;
+        try {
+            mContext.unbindService(mConnection);
+        } catch (IllegalArgumentException e) {
+            // The bind never took hold, so there is nothing to undo.
+        }
+    }
+
     private void send(int what) {
         if (mServer == null) {
             return;
         }
         Message message = Message.obtain();
         message.what = what;
-        // replyTo is set on every message, not just the register one.
+        // replyTo is set on every message, not just the register one; unregister relies on it so
+        // the service knows which client to drop.
         message.replyTo = mClient;
         try {
             mServer.send(message);
@@ -120,8 +153,9 @@
     }
 
     private void dispatch(Message msg) {
-        // With no listener, events are discarded, not queued.
-        if (mOnDownloadListener == null) {
+        // Once released, or with no listener, events are discarded, not queued. Messages the
+        // service posted before it saw the unregister can still arrive after release.
+        if (!mBound || mOnDownloadListener == null) {
             return;
         }
         Bundle data = msg.getData();
